When the search hint row cannot be bound, the exception names only the first required child that is missing. If a layout variant lacks several of the leading icon, trailing icon and label, each fix only reveals the next missing view, one crash at a time. Binding should check every required child first and, on failure, name all the missing ones in one message, in lookup order. When exactly one child is missing, the message must stay exactly as it is today, and the exception type must not change.

Today `bind` looks up the three children in a fixed order: the leading icon, the trailing icon, then the label. The lookups sit inside a labelled block, `missingId`, and a single `int id` is overwritten before each lookup. The first lookup that returns null breaks out of the block. Afterwards `id` still holds the ID of that failed lookup, and its resource name goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment at the top of the class describes the same thing: the exception names the first child that is missing.

That design gives up information. Once the first child is missing the block exits, so the later lookups never run and nothing records whether they would have failed too. Suppose both icons are absent. Today `id` is `R.id.search_hint_leading_icon` when the break happens, and the message names only that resource. The trailing icon goes unmentioned until someone fixes the leading one and binds again. The early exit is the cause, and the single `id` variable can only ever hold one answer.

What I want is to run every lookup unconditionally, note each ID that comes back null, and fail once at the end if the list is not empty. The found views still go to the constructor exactly as they do now. The only change is that failure is decided after all three lookups instead of during them. The labelled block and the mutable `id` go away, because nothing needs to remember "the lookup in progress" any more. Each lookup passes its resource constant directly and adds that constant to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a small `java.util` group after the existing ones.

One alternative the code itself suggests is to keep the labelled block and merely continue past a null instead of breaking. That fights the structure: a block whose whole purpose is to exit early would have to stop exiting early, and the `id` variable would still only describe one failure. Another is to throw a different exception type that carries a list of IDs. That would change the exception callers might catch. The adapter delegates call `inflate`, which calls `bind`, and any code around them that expects a `NullPointerException` must keep getting one. So the exception stays a `NullPointerException`, and only its message grows.

The message format needs care. When exactly one child is missing, the text must stay "Missing required view with ID: " followed by the resource name, as today. Anything parsing or matching that message, or a test asserting it, keeps working. When two or three are missing, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ", in lookup order. I keep both prefixes as private constants next to the fields so the two wordings sit side by side. The message itself is built by a small private helper at the end of the class, so `bind` reads as lookups plus one check. I join with a `StringBuilder` rather than `String.join`, to avoid depending on a newer API level for a trivial loop. Resource names still come from `rootView.getResources().getResourceName`, exactly as now.

Two worked examples. Only the label is absent. Today both icons are found, `id` ends as `R.id.search_hint_label`, and the message is "Missing required view with ID: " plus the label's resource name. With the new lines the list holds just `R.id.search_hint_label`, the helper takes the single-entry branch, and the message is identical. Now both icons are absent but the label is present. Today the message names only the leading icon's resource. With the new lines the list holds the leading and trailing icon IDs in that order, and the message is "Missing required views with IDs: " followed by the leading icon's name, ", ", and the trailing icon's name.

Edge cases are few. If nothing is missing, the list is empty and control reaches the same cast-and-construct return as before. The comment noting that `rootView` must also be a `LinearLayout` still holds, since the cast is untouched. A root of the wrong type still fails with a `ClassCastException` at that point, and I am deliberately not changing it. If all three are missing, the plural branch lists three names. Because the list is only ever appended in lookup order, the order in the message is stable and matches the order in the class comment.

The comments have to follow the behaviour. The header comment at the top says `bind` throws with the resource name of the first missing child. That becomes false, so it should say every child is looked up before failing and all missing ones are named. The comment explaining `id`, and the "for example, if only the label is absent" comment after the block, both describe the labelled-block mechanics and go away. A short comment at the top of `bind` states why all lookups run first.

Nothing else in the class needs to move. `inflate` still inflates unattached, optionally adds to the parent, and calls `bind`. The constructor, fields and `getRoot` keep their names and signatures, so the Kotlin delegates that call `inflate` and hold the binding compile and behave as before whenever the layout is complete.

A test should pin the three message shapes against a root built with the matching children removed. With one child missing, the text is exactly the old singular text. With two missing, the plural prefix appears and the names are in lookup order and comma-separated. With none missing, a binding comes back whose fields are the views found under the expected IDs. It should also check that the exception type is still `NullPointerException` in the failure cases.

@@ -1,7 +1,7 @@
 /*
  * Binds a linear-layout row with a leading icon, a trailing icon and a label, created by inflate
- * or attached to an existing view by bind. bind looks each child up in that order and throws with
- * the resource name of the first one that is missing.
+ * or attached to an existing view by bind. bind looks up every child in that order before failing
+ * and throws with the resource names of all the ones that are missing.
  */
 package com.galnorix.vmp.common.ui.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.galnorix.vmp.common.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the {@code common_item_search_hint} layout. */
 public final class CommonItemSearchHintBinding implements ViewBinding {
   @NonNull public final LinearLayout root;
@@ -28,6 +31,10 @@
   @NonNull public final AppCompatImageView trailingIcon;
 
   @NonNull public final TextView label;
+
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   public CommonItemSearchHintBinding(
       @NonNull LinearLayout root,
@@ -48,36 +55,34 @@
 
   @NonNull
   public static CommonItemSearchHintBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so a break leaves it pointing at the missing child.
-    int id;
-    missingId: {
-      id = R.id.search_hint_leading_icon;
-      AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception can name all missing children.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.search_hint_trailing_icon;
-      AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView leadingIcon =
+        ViewBindings.findChildViewById(rootView, R.id.search_hint_leading_icon);
+    if (leadingIcon == null) {
+      missingIds.add(R.id.search_hint_leading_icon);
+    }
 
-      id = R.id.search_hint_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    AppCompatImageView trailingIcon =
+        ViewBindings.findChildViewById(rootView, R.id.search_hint_trailing_icon);
+    if (trailingIcon == null) {
+      missingIds.add(R.id.search_hint_trailing_icon);
+    }
 
-      // Every child has been found by this point; rootView must also be a LinearLayout for the
-      // cast.
-      return new CommonItemSearchHintBinding((LinearLayout) rootView, leadingIcon, trailingIcon,
-          label);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.search_hint_label);
+    if (label == null) {
+      missingIds.add(R.id.search_hint_label);
     }
-    // For example, if only the label is absent, both icons are found, id is
-    // R.id.search_hint_label, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every child has been found by this point; rootView must also be a LinearLayout for the
+    // cast.
+    return new CommonItemSearchHintBinding((LinearLayout) rootView, leadingIcon, trailingIcon,
+        label);
   }
 
   @NonNull
@@ -91,4 +96,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for a failed bind, naming each missing child by resource name in lookup
+   * order. A single missing child keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
